Placeholder values are put into destination URLs as they are, so a device model with spaces, or any value with a character that URLs reserve, gives a malformed or misread address. Filled-in values should arrive intact at the destination page, while the rest of the configured URL stays as written.

Each branch of the `when` in `replaceFieldIfExists` except `else` calls `value.replace(field, ...)` with the raw text of the app version, OS release, device model, token or user ID. None of these values is prepared for use inside a URL. The device model is the clearest problem, because `Build.MODEL` is free text and often contains spaces. The mapped strings go to both the internal and the external web view, so both can receive a broken address.

With `https://example.com/?m=[deviceModel]` and the model `Pixel 7 Pro`, the present code returns `https://example.com/?m=Pixel 7 Pro`, which is not a valid URL. With encoding it returns `https://example.com/?m=Pixel%207%20Pro`. A token such as `a+b=` goes in unchanged today, and many servers read that `+` as a space; encoded, it becomes `a%2Bb%3D`.

Encoding the finished URL in `map` would be wrong, because it would also escape the separators that belong to the configured address. The value has to be encoded before it is inserted. I therefore let the `when` yield only the raw value and do the encoding and the replacement once, after it, so that no field can miss the step. I choose `Uri.encode` over `URLEncoder` because `URLEncoder` writes a space as `+`, which is only right in a query string, while `%20` also works in a path.

Letters, digits, dots and hyphens pass through `Uri.encode` untouched, so ordinary version numbers and plain IDs give the same URL as before. An empty user ID stays empty, so its placeholder still disappears, and an unknown field still returns the input string. It remains to be checked that `getToken()` returns a raw token, since one that is already encoded would be encoded twice. Tests should pin down a model with spaces, a token with reserved characters, a missing profile, and a URL whose own `?` and `&` survive. They need a real `Uri` implementation, so probably Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package app.mapping
 
+import android.net.Uri
 import profile2.GetProfile
 import app.tresult.getOrNull
 import api.error.TokenProvider
@@ -33,21 +34,23 @@
             return value
         }
 
-        return when (field) {
-            FIELD_APP_VERSION -> value.replace(field, appVersion)
-            FIELD_OS_VERSION -> value.replace(field, osVersion)
-            FIELD_DEVICE_MODEL -> value.replace(field, deviceModel)
-            FIELD_SESSION_ID -> value.replace(field, ireckonSessionCodeGenerator.getToken())
+        val replacement = when (field) {
+            FIELD_APP_VERSION -> appVersion
+            FIELD_OS_VERSION -> osVersion
+            FIELD_DEVICE_MODEL -> deviceModel
+            FIELD_SESSION_ID -> ireckonSessionCodeGenerator.getToken()
             FIELD_PROFILE_ID -> {
                 // A failed or missing profile gives an empty user ID, so the placeholder is
                 // removed instead of being left in the URL.
                 val profile = getProfile().getOrNull()
-                val userId = profile?.userId.orEmpty()
-                value.replace(field, userId)
+                profile?.userId.orEmpty()
             }
 
-            else -> value
+            else -> return value
         }
+        // Only the inserted value is encoded; the separators of the URL itself must stay as
+        // they are. Uri.encode writes a space as %20, which is valid in a path and in a query.
+        return value.replace(field, Uri.encode(replacement))
     }
 
     suspend fun map(url: String): String {
